When the first news load fails and the user taps retry on the network error view, the list is fetched from page 2 instead of page 1. The first page goes missing, and the last-page check is off by one. A retried first load should request page 1 again.

For request type 1, `doRequest` runs `owner.pageIndex++` and then falls through to the shared request code. That works for a fresh fragment, where pageIndex moves from 0 to 1. When the first load fails, `onFailure` shows the error view and hands it `owner.networkCallback` and `owner.dataLoader`, so retry reuses this same callback. The request type is still 1, so `doRequest` increments again. The counter was never rolled back after the failure, so the retry asks `loadNewsColumnPage` for page 2. For example, after one failed first load and a retry, the request goes out with pageIndex 2 and page size 10. The list then opens on items 11 to 20, and items 1 to 10 are never shown. A second failure before success pushes it to page 3.

It also breaks the last-page check in `onSuccess`. With totalCount 25 there are 3 pages. After one failed attempt pageIndex is 2, which is less than 3, so load-more stays on. The next load-more probably requests page 3, and page 1 is still never shown.

One option is to decrement pageIndex in `onFailure` when the type is 1, so the next increment lands on 1 again. That relies on every failure path reaching `onFailure` exactly once. A first load always means the first page, so the simpler and sturdier choice is to set pageIndex to 1 directly for type 1. The fall-through into the shared request stays, so types 2 and 3 still use whatever ListRefreshListener2 has already set, probably its own reset to 1 for refresh and its increment for load-more.

After the change, any number of failed first loads followed by a retry requests page 1. With totalCount 25, the success that follows leaves pageIndex at 1, and load-more stays enabled for pages 2 and 3, as the existing comment in `onSuccess` describes. The comments in `onFailure` and `doRequest` now describe the retry as a fresh first load. A test should fail the first request, trigger retry, and assert that the page argument passed to `loadNewsColumnPage` is 1.

@@ -41,7 +41,8 @@
     @Override
     public void onFailure(Message msg) {
         // Only a failed first load shows the retry view, which reuses this callback and
-        // dataLoader; refresh and load-more failures leave the list as it was.
+        // dataLoader, so the retry runs doRequest as a first load again and asks for page 1;
+        // refresh and load-more failures leave the list as it was.
         if(owner.dataLoader.getRequestType() == 1 && owner.isAdded() ){
             owner.showErrorView(
                     R.drawable.icon_network_fail,
@@ -98,10 +99,12 @@
         Message msg = null;
 
         switch (owner.dataLoader.getRequestType()) {
-            // Type 1 advances pageIndex and falls through, so the first load moves it from 0 to 1;
-            // types 2 and 3 use the value ListRefreshListener2 already set.
+            // Type 1 always starts from the first page and falls through, so the first load and
+            // every retry after a failed first load ask for page 1 instead of moving further on
+            // each attempt; types 2 and 3 use the value ListRefreshListener2 already set.
             case 1:
-                owner.pageIndex++;
+                owner.pageIndex = 1;
+                // fall through
             case 2:
             case 3:
                 // Ten items per page, the same size getPageCount divides by.
